The chromat tool tests only ever use one sample sheet and one amplicon from one run. The per-sheet output folder in RenameBySS, and AssemblyChromats gathering several run folders into several amplicon assemblies, are never checked. Add cases with two sample sheets and with two runs holding two amplicons, so that files landing in the wrong sheet or amplicon folder would fail a test.

The RenameBySS tests write a single sheet, ss/SS1.txt, and then read results from out/SS1/. That suggests each sheet gets an output subfolder named after the sheet file. With only one sheet, though, nothing shows that the name comes from the sheet rather than being fixed. Nothing shows that two sheets stay apart either. The AssemblyChromats test has a similar gap. Its comment says run files are sorted into amplicon folders and phredPhrap runs on each. Yet the fixture has only run1 and only the AMP1 prefix. So gathering across several run folders, and assembling more than one amplicon, are both untested.

I want one new RenameBySS case and one new AssemblyChromats case, each placed next to its siblings. For RenameBySS I put SS1.txt and SS2.txt in the ss folder. Each sheet names its own sample, S1_HLA-DPA1_M13F and S2_HLA-DPA1_M13F, and the chr folder holds S1_DPA-M_M13F_run7.ab1 with "one" and S2_DPA-M_M13F_run7.ab1 with "two". This reuses the DPA-M to HLA-DPA1 match that the first test already relies on. Only SS2 has an Empty well at A02. The expectations are that out/SS1/S1_HLA-DPA1_M13F_A01.ab1 reads "one", out/SS2/S2_HLA-DPA1_M13F_A01.ab1 reads "two", and out/SS2/A02.ab1 reads "blank". A blank A02 must not appear under out/SS1, which shows that blank handling belongs to the sheet that names the well. Another option is to run main twice with separate sheet folders, but that would skip the many-sheets-per-folder path, which is the point here.

For AssemblyChromats I spread the files over run1 and run2. AMP1_CL1_F.ab1 goes in run1, and AMP1_CL3_F.ab1 and AMP2_CL2_R.ab1 go in run2. Following the split at the first underscore, AMP1/chromat_dir should hold CL1_F.ab1 ("x") and CL3_F.ab1 ("w"), one from each run. AMP2/chromat_dir should hold CL2_R.ab1 ("y"), and CL2_R.ab1 must not leak into AMP1. Both AMP1.fasta.screen.ace.1 and AMP2.fasta.screen.ace.1 should start with "AS 0 0\n", since the dummy chromats give no reads. That shows phredPhrap really runs once per amplicon. Like the existing case, this needs /genome/bin/phredPhrap installed, so it gets a similar doc comment.

Edge cases I leave alone are duplicate file names across runs and a sheet with no matching chromat. The existing code and comments say nothing about how those should behave, so pinning them would be guesswork. No imports change, because assertFalse, assertTrue and Files are already imported. The existing tests stay exactly as they are, and the new cases only add checks.

In short, the current tests cover only the single-sheet, single-amplicon paths. With the new cases, a mistake like writing every sheet into one folder, or assembling only the first amplicon found, would fail on out/SS2/... or dest/AMP2/... being missing.

@@ -61,6 +61,22 @@
 	}
 
 	@Test
+	void renameBySSWritesEachSheetIntoItsOwnFolder() throws Exception {
+		// Two sheets in the folder each get a subfolder named after the sheet file, and a well
+		// listed in one sheet produces no file under the other.
+		p("ss/SS1.txt", "h1\nh2\nh3\nA01\tS1_HLA-DPA1_M13F\n");
+		p("ss/SS2.txt", "h1\nh2\nh3\nA01\tS2_HLA-DPA1_M13F\nA02\tEmpty\n");
+		p("chr/S1_DPA-M_M13F_run7.ab1", "one");
+		p("chr/S2_DPA-M_M13F_run7.ab1", "two");
+		String blank = p("blank.ab1", "blank");
+		RenameBySS.main(new String[] { d.resolve("ss").toString(), d.resolve("out").toString(), d.resolve("chr").toString(), blank });
+		assertEquals("one", read("out/SS1/S1_HLA-DPA1_M13F_A01.ab1"));
+		assertEquals("two", read("out/SS2/S2_HLA-DPA1_M13F_A01.ab1"));
+		assertEquals("blank", read("out/SS2/A02.ab1"));
+		assertFalse(Files.exists(d.resolve("out/SS1/A02.ab1")));
+	}
+
+	@Test
 	void renameRunFolderMovesChromatsByAmpliconAndPrimerMaps() throws Exception {
 		p("src/DRB1-Combined_S1_DRB1-F_run.ab1", "real");
 		// This sheet separates well and name with a space, and RenameRunFolder takes one sheet
@@ -91,4 +107,21 @@
 		// and zero reads.
 		assertTrue(read("dest/AMP1/assembly/AMP1.fasta.screen.ace.1").startsWith("AS 0 0\n"));
 	}
+
+	/** Runs /genome/bin/phredPhrap (stubs/install) once per amplicon. */
+	@Test
+	void assemblyChromatsGathersAmpliconsAcrossRuns() throws Exception {
+		// Files from every run folder are gathered, and each amplicon gets its own folder and
+		// its own assembly.
+		p("runs/run1/AMP1_CL1_F.ab1", "x");
+		p("runs/run2/AMP1_CL3_F.ab1", "w");
+		p("runs/run2/AMP2_CL2_R.ab1", "y");
+		AssemblyChromats.main(new String[] { d.resolve("runs").toString(), d.resolve("dest").toString() });
+		assertEquals("x", read("dest/AMP1/chromat_dir/CL1_F.ab1"));
+		assertEquals("w", read("dest/AMP1/chromat_dir/CL3_F.ab1"));
+		assertEquals("y", read("dest/AMP2/chromat_dir/CL2_R.ab1"));
+		assertFalse(Files.exists(d.resolve("dest/AMP1/chromat_dir/CL2_R.ab1")));
+		assertTrue(read("dest/AMP1/assembly/AMP1.fasta.screen.ace.1").startsWith("AS 0 0\n"));
+		assertTrue(read("dest/AMP2/assembly/AMP2.fasta.screen.ace.1").startsWith("AS 0 0\n"));
+	}
 }
